The media scan's folder handling repeats itself. A scanned item is put into its folder by two separate branches, one for a new folder and one for an existing folder, and the folder ordering spells out the same name normalisation once per operand. Each rule should be stated once, so that a later change cannot reach only one copy. Scan results and their order must stay exactly the same.

For each accepted row, the scan walks `folders` with a hand-written loop, stores a match in a nullable `folder`, and then splits. When nothing matches, it builds `folderItems`, adds `mediaItem2` to it and wraps it in a new `PickerData`. When a folder matches, it adds `mediaItem2` to `folder.items`. The rule that an item goes at the end of its folder therefore exists twice. `FolderNameComparator.compare` has the same weakness: the substring, `lastIndexOf` and `lowercase` chain is written once for `pickerFolder1` and again for `pickerFolder2`. If only one copy were altered, the comparison would become inconsistent, and the compiler would not notice.

I make the missing-folder branch responsible only for creating and registering the folder, including the `MEDIA_CAMERA_PATH` entry when `hasCameraFolder` is set. After that branch `folder` is always non-null, so a single `folder.items.add(mediaItem2)` serves both cases. `folders.find` replaces the loop and also returns the first element whose `name` equals `parent`. A map keyed by `parent` would avoid the linear search, but it would be a second structure to keep in step with `folders`, and the aim here is less code to keep consistent. For the comparator, a private `sortKey` function holds the normalisation, and `compare` passes two keys to `MiscUtils.compareNullable`.

Take two rows, `/a/Camera/2.jpg` followed by `/a/Camera/1.jpg`. Today the first row creates a folder named `/a/Camera` whose list already holds `2.jpg`, and the second row reaches the other branch, giving `2.jpg`, `1.jpg`. With the new code the first row creates an empty folder and then adds `2.jpg`, while the second row finds that folder and adds `1.jpg`, so the list is the same. For sorting, assuming `lastIndexOf` gives the position of the last slash, `/a/Camera` and `/b/Alps` yield `/camera` and `/alps` both before and after.

The order inside a new folder needs care. The camera entry must still precede the first image, and it does, because it is added inside the creation branch, before the shared add. One detail does differ: `PickerData` is now constructed with an empty list that is filled afterwards. That is probably harmless, since existing folders already grow through `folder.items`, but I still have to check that its constructor reads nothing from the list. `sortKey` keeps `Locale.getDefault()` and the same `lastIndexOf` arguments, so a name that fails in `substring` today fails in the same way afterwards.

`MediaStoreRefresher` calls `PhotoScanCoroutine(context).scan()`, and that call needs no adjustment, because no public signature changes. A test should scan several images spread over two parent directories and pin down that each directory yields one folder, that items keep their row order, and that no item is missing or added twice. A second test should pin down that `FolderNameComparator` orders `/b/Alps` before `/a/Camera` and returns zero for names whose last segments differ only in case.

@@ -141,17 +141,16 @@
                             mediaItem2.parentPath = file.parent
 
                             // Find or create folder
-                            var folder: PickerData? = null
                             // Folders are matched by full parent path in a linear search, so each
                             // row costs one pass over the folders found so far.
-                            for (f in folders) {
-                                if (f.name == parent) { folder = f; break }
-                            }
-
+                            var folder = folders.find { it.name == parent }
                             if (folder == null) {
-                                val folderItems = mutableListOf<MediaItem2>()
+                                // New folders are named by the full parent path, which is what
+                                // FolderNameComparator later sorts on.
+                                folder = PickerData(parent, mutableListOf<MediaItem2>())
+                                folders.add(folder)
                                 if (hasCameraFolder) {
-                                    folderItems.add(
+                                    folder.items.add(
                                         MediaItem2(
                                             Uri.parse("MEDIA_CAMERA_PATH"),
                                             "MEDIA_CAMERA_PATH",
@@ -159,13 +158,8 @@
                                         )
                                     )
                                 }
-                                folderItems.add(mediaItem2)
-                                // New folders are named by the full parent path, which is what
-                                // FolderNameComparator later sorts on.
-                                folders.add(PickerData(parent, folderItems))
-                            } else {
-                                folder.items.add(mediaItem2)
                             }
+                            folder.items.add(mediaItem2)
 
                             // Rows arrive newest first, so recentItems and each folder's list keep
                             // that order.
@@ -221,15 +215,13 @@
              * lowercased in the default locale, through MiscUtils.compareNullable.
              */
             override fun compare(pickerFolder1: PickerData, pickerFolder2: PickerData): Int {
-                val str1 = pickerFolder1.name
-                    .substring(StringUtils2.lastIndexOf(6, pickerFolder1.name, "/"))
+                return MiscUtils.compareNullable(sortKey(pickerFolder1), sortKey(pickerFolder2))
+            }
+
+            private fun sortKey(folder: PickerData): String {
+                return folder.name
+                    .substring(StringUtils2.lastIndexOf(6, folder.name, "/"))
                     .lowercase(Locale.getDefault())
-                val str2 = pickerFolder2.name
-                    .substring(StringUtils2.lastIndexOf(6, pickerFolder2.name, "/"))
-                    .lowercase(Locale.getDefault())
-
-                val num = MiscUtils.compareNullable(str1, str2)
-                return num
             }
         }
 
